On the details dialog, tapping Done with the name or phone left empty does nothing and gives no message, so the person cannot tell what is wrong. A name made only of spaces, or an email that is plainly not an address, is sent as it stands.

Mark phone and name as required, and have Done say on the field itself, in the screen's language, what needs fixing, with the cursor in the first such field. Email and restaurant stay optional, but a filled-in email must look like an address. Spaces around any value should be neither counted nor sent.

The click handler reads the four fields into strings and wraps everything else in one condition: name and phone must both differ from the empty string. There is no else branch, and the comment above the condition admits it: the tap does nothing and shows no message. For the person at the screen this looks exactly like a broken button.

It hurts more here than on an ordinary form, because the header comment describes the dialog as non-cancellable. Someone stuck on it has to work out the rule alone. The labels do not help either: "Phone" and "Name" are set in just the same plain way as "Restaurant" and "Email", so nothing suggests that two of the four matter more.

The same condition is also too generous in the other direction. It compares the raw text with the empty string, so a name of two spaces counts as filled in. Email is not examined at all. Since the screen finishes after a successful send, a mistyped address cannot be corrected afterwards, and a contact form with a dead email has lost much of its point.

I want the answer to appear on the field that causes it. A toast would be the smallest step, as the failure case already reports itself that way, but a toast vanishes quickly and has to name the field in words, which gets clumsy when two fields are wrong. EditText already has setError, which puts a marker on the field, shows the text while the field has focus, and drops the error once the person types into it. That is the behaviour I need without a new layout.

Another option is to keep Done disabled until the form is complete. I reject it because it leaves the same silence in place: a grey button explains no more than a dead one. It would also mix with the existing use of the enabled state, where Done is switched off while the task runs. Leaving the button live and letting the tap explain itself keeps that state with one meaning.

So the handler becomes short. It asks checkForm whether the form may go out and returns if not. Otherwise it hides the keyboard, disables the button and starts ShowModelTask as it does today, with the values still in the order name, phone, email, restaurant. That order matters, because the task's comment says it matches the showModel arguments, and swapping two strings would compile without complaint.

Inside checkForm I work out one message per checked field, or null when the field is fine, and set them all in a single pass. Setting null matters as much as setting a text, since it wipes a mark left from an earlier tap. Showing every problem at once saves the person from fixing one field only to be told about the next. The order is phone, name, email, which follows the label order t1, t2, t4, and the first marked field receives the focus so that its text is visible.

I deliberately do not open the keyboard at that moment. On a wide screen an on-screen keyboard may take over the whole display, and it would then cover the very message I have just put up. Moving the focus is enough to show the text, and a touch on the field brings the keyboard when the person is ready. The keyboard is still hidden only for a form that passes.

Trimming needs a little care. String.trim removes ordinary spaces but leaves the full-width space, U+3000, which Chinese keyboards commonly produce, and this screen is used in Chinese. I therefore strip both kinds at each end in one small method, textOf, and use it for the check and for the send alike. Sharing it means the value that was judged is the value that goes out. Spaces inside a name are untouched.

For email I use the platform's Patterns.EMAIL_ADDRESS rather than a regular expression of my own. It is stricter than the mail standards and will refuse a few unusual but legal addresses. I accept that because the field stays optional: an empty email raises no error, so nobody is locked in by it. I do not add a length rule for the phone number, since valid lengths differ between countries and nothing in these lines suggests a limit.

Take an empty name with phone 13800138000. Today the condition is false and the tap ends there. With the new check the name field is marked "Please enter a name" in English or "请输入姓名" in Chinese, it takes the focus, and no task starts. Take instead a name of two spaces with the same phone: today both comparisons succeed and the two spaces are sent, whereas textOf now turns them into an empty string and the same message appears.

For email, suppose name and phone are good and the email reads guest.example, with no at sign. Today it goes out unchanged, because email is never looked at. Now the pattern does not match, the email field shows "Please check the email address", and Done stays enabled for another try. If the person clears the field and taps again, its message becomes null and the form is sent with an empty email, just as an empty one is sent today.

The starred labels are the preventive half. I append a star to the phone and name labels in both language branches and leave restaurant and email alone. The texts grow by two characters, so it still has to be checked that the label column in the layout has room for them. The header comment also needs to change, because it presents the name and phone test as the whole story, and the comment about the silent tap goes away with the condition it describes.

Tests should pin down that an empty form marks phone and name, leaves email unmarked, focuses phone and starts nothing. They should cover a name made only of full-width spaces, a bad email, an empty email, and a value with spaces around it arriving stripped in the right position. One more case is worth having: a form that fails, is corrected and is tapped again must clear the old marks, disable Done and start exactly one task. Both languages deserve a pass, since each message is a pair and a swapped pair would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Shows a title-less, non-cancellable dialog screen that collects a phone number, name, email and
- * restaurant, labelled in English or Chinese. Tapping Done with a name and phone hides the
+ * restaurant, labelled in English or Chinese with the required phone and name starred. Tapping
+ * Done first checks the form: an empty phone or name, or an email that does not read as an
+ * address, is flagged on its own field, the first of them takes the focus and nothing is sent.
+ * Spaces around a value are neither counted nor sent. A form that passes the check hides the
  * keyboard and starts ShowModelTask, which sends the four values through InformationDao.showModel
  * off the UI thread. On success the screen finishes; on failure Done is re-enabled and a short
  * toast reports it. Touches outside the dialog and the back key are both ignored, so a successful
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,8 +66,8 @@
 		Button done = (Button) findViewById(R.id.done);
 		if (BrareTraClientVerticalActivity.language.equals("english")) {
 			title1.setText(en_showModel[0]);
-			t1.setText("Phone");
-			t2.setText("Name");
+			t1.setText("Phone *");
+			t2.setText("Name *");
 			t3.setText("Restaurant");
 			t4.setText("Email");
 			done.setText("Done");
@@ -76,8 +80,8 @@
 			}
 		} else {
 			title1.setText(ch_showModel[0]);
-			t1.setText("电话");
-			t2.setText("姓名");
+			t1.setText("电话 *");
+			t2.setText("姓名 *");
 			t3.setText("餐厅");
 			t4.setText("邮箱");
 			done.setText("完成");
@@ -96,21 +100,16 @@
 		done.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s_name = name.getText().toString();
-				String s_phone = phone.getText().toString();
-				String s_email = email.getText().toString();
-				String s_restaurant = restaurant.getText().toString();
-				// Only name and phone are required; email and restaurant may be sent as empty
-				// strings. When either required field is empty the tap does nothing and shows no
-				// message.
-				if (!s_name.equals("") && !s_phone.equals("")) {
-					closeInputKeybor(name);
-					// The dialog closes once the task reports success. Done stays disabled
-					// while the task runs.
-					v.setEnabled(false);
-					new ShowModelTask().execute(s_name, s_phone, s_email,
-							s_restaurant);
+				// checkForm has already told the user what to fix when it returns false.
+				if (!checkForm()) {
+					return;
 				}
+				closeInputKeybor(name);
+				// The dialog closes once the task reports success. Done stays disabled
+				// while the task runs.
+				v.setEnabled(false);
+				new ShowModelTask().execute(textOf(name), textOf(phone),
+						textOf(email), textOf(restaurant));
 			}
 		});
 	}
@@ -120,6 +119,59 @@
 		if (v != null) {
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Returns the field's text without the spaces around it. The full-width space U+3000 typed by
+	 * Chinese keyboards is stripped too, which String.trim would leave in place.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/** Picks the text that matches the language the labels are shown in. */
+	private String inLanguage(String english, String chinese) {
+		return BrareTraClientVerticalActivity.language.equals("english") ? english : chinese;
+	}
+
+	/**
+	 * Returns true when the form may be sent. Phone and name are required; email and restaurant
+	 * may be empty, but an email that is filled in has to look like an address. Every problem is
+	 * flagged on its own field at once, and the first one in label order takes the focus.
+	 */
+	private boolean checkForm() {
+		String phoneError = null;
+		String nameError = null;
+		String emailError = null;
+		if (textOf(phone).equals("")) {
+			phoneError = inLanguage("Please enter a phone number", "请输入电话");
+		}
+		if (textOf(name).equals("")) {
+			nameError = inLanguage("Please enter a name", "请输入姓名");
+		}
+		String s_email = textOf(email);
+		if (!s_email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(s_email).matches()) {
+			emailError = inLanguage("Please check the email address", "请检查邮箱地址");
+		}
+
+		EditText[] fields = { phone, name, email };
+		String[] errors = { phoneError, nameError, emailError };
+		EditText first = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error also clears the mark left by an earlier tap.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && first == null) {
+				first = fields[i];
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		// The error text is only shown while its field has the focus. The keyboard is not opened
+		// here because it could cover the message.
+		first.requestFocus();
+		return false;
 	}
 
 	/**
